When a refresh of the notification settings fails, the screen drops both channel lists and shows only the retry view, even if the state still holds channels that were loaded earlier. The user loses working settings because of one failed request. Keep those channels on screen and usable, with the retry view above them. Show the retry view alone only when there are no channels to display. Pull-to-refresh should also respond to a drag that starts on the retry view, because today that works only if the view itself happens to scroll.

The body of the screen is chosen by a `when` on `error`. If `error` is non-null, `RetryView` is composed and `NotificationSettingsContent` is not. The branch never looks at `uiState.channels`, so a state that carries both an error and loaded channels is treated like a state that carries nothing. The channel data sits in the snapshot and is ignored.

Pulling has a second gap. `pullRefresh` on the outer `Box` works through nested scrolling, so it only learns about a drag when some scrollable below it reports one. In the error branch the only thing under the header is `RetryView`, and its modifier adds nothing but horizontal padding. `RetryView` is probably a message with a button and does not scroll, in which case a drag on it reaches nobody. The existing comment says that retry sends `Refresh` as a pull does, yet the pull is then unavailable exactly when the user most wants to reload.

I want two independent decisions instead of one exclusive branch. The retry view appears whenever there is an error. The channel content appears when there is no error, or when at least one channel is present. I derive `hasChannels` from the same two lookups that feed `pushChannel` and `emailChannel`. I prefer that to asking whether the map is empty, because the lookups describe what can actually be drawn.

An obvious alternative is a third `when` branch that composes the retry view followed by the channel content. That would give `NotificationSettingsContent` two call sites, and Compose treats different call sites as different instances. Every move between success and failure would then discard whatever the content remembers, such as a scroll position. With one call site guarded by one condition, the content stays in the composition when a refresh fails over loaded channels, so it is not reset underneath the user.

For the drag, `verticalScroll` around the retry view looks simpler, but it measures its child with unbounded height. That is unsafe if `RetryView` contains a scrolling container of its own, which I would have to check first. `scrollable` with a state that consumes `0f` avoids the question. It leaves measurement alone, detects the vertical drag, and passes the whole delta up to the `pullRefresh` connection. The cost is that a retry view taller than the space available still does not scroll, which this change does not try to solve.

The retry view moves into a private `LoadFailure` composable that extends `ColumnScope`, because it needs `weight`. When it stands alone, the weight gives it the remaining height, so a drag in the empty area below the message also starts a pull. When channels follow, it takes no weight and is measured at its own height, and the channel content gets what is left. This relies on `RetryView` wrapping its content. If it fills the available height, it would squeeze the channels out, so that has to be checked on a device. The wrapping `Box` uses `Alignment.TopCenter`, which matches the horizontal centring that the `Column` gives the view today.

Take a state with an `error` E and channels for both `Push` and `Email`. Under the present lines, `error != null` is true, so the user sees the header and `RetryView` for E, and neither channel. Under the new lines `hasChannels` is true, so `LoadFailure` runs with `alone = false` and shows `RetryView` for E, and the second condition is true as well, so both channels follow. If only `Push` is present, the result is the same except that `emailChannel` is null, and that list stays hidden as it does after a successful load.

Now take the same E with an empty `channels` map. The present lines show only `RetryView`, and so do the new ones: `hasChannels` is false, `uiState.error == null` is false, and the channel content is skipped. The difference is that `alone` is true, so the area under the header fills the remaining height and accepts a downward drag. With no error and an empty map, as may happen during a first load, `LoadFailure` returns at once and the content is composed with two nulls, just as the `else` branch does now.

One consequence deserves attention. `NotificationSettingsContent` receives `uiEvents`, and it probably collects that flow. It will now do so while an error is displayed over loaded channels, whereas today nothing in this body takes those events during an error. I think that is right, since the channels are usable and their events should be handled. Whether a failed refresh really leaves `channels` populated depends on whoever builds the state, and that also needs checking. `NotificationsSettingsScreen` constructs this class, and I leave the constructor alone, so that call is unaffected.

Tests should compose `Content` with fixed states. An error with both channels must show the retry view and both lists, and an error with no channels must show the retry view and no list. No error must show no retry view. A swipe down that starts on the retry view, with `isLoading` false, should send `NotificationsSettingsAction.Refresh` exactly once, and a tap on retry should send it too. A last case should move from a loaded state to the same channels with an error and confirm that the content keeps its scroll position.

@@ -1,14 +1,19 @@
 /*
  * Lays out the notification settings screen from a single UI state snapshot: a header card, then
- * either a retry view or the channel content, inside a box that supports pull-to-refresh. Pulling
- * and tapping retry both send the Refresh action through onAction. The state's isLoading flag
- * drives the refresh spinner, so the spinner stops only when a new state arrives with isLoading
- * false.
+ * the channel content, inside a box that supports pull-to-refresh. After a failed load, a retry
+ * view stands under the header, above the channels if the state still holds any, and alone
+ * otherwise. Pulling, which can start on the retry view too, and tapping retry both send the
+ * Refresh action through onAction. The state's isLoading flag drives the refresh spinner, so the
+ * spinner stops only when a new state arrives with isLoading false.
  */
 package notifications.screen
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
@@ -50,9 +55,10 @@
             refreshing = isLoading,
             onRefresh = { onAction(NotificationsSettingsAction.Refresh) }
         )
-        // The error is read once here so that the when below can smart-cast it to non-null for
-        // RetryView.
-        val error = uiState.error
+        // A failed refresh can leave channels from an earlier load in the state. They are worth
+        // showing next to the error, so the two are decided separately below.
+        val hasChannels = uiState.channels[NotificationsSettingsChannelType.Push] != null ||
+            uiState.channels[NotificationsSettingsChannelType.Email] != null
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -60,7 +66,7 @@
                 .screenInsets()
                 .testTag("Notifications.Screen")
         ) {
-            // The header stays above both branches, so it remains visible during errors as well.
+            // The header comes first in every state, so it remains visible during errors as well.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 HeaderCard(
                     title = scope.text(R.string.notifications_settings_title),
@@ -68,16 +74,12 @@
                         .padding(horizontal = BlockLarge)
                         .testTag("Notifications.Screen.Header")
                 )
-                // A non-null error replaces both channel lists with the retry view, which sends
-                // Refresh, as a pull does. A channel missing from the map yields null, and that
-                // list stays hidden.
-                when {
-                    error != null -> RetryView(
-                        retryReason = error,
-                        modifier = Modifier.padding(horizontal = BlockLarge),
-                        onClickRetry = { onAction(NotificationsSettingsAction.Refresh) }
-                    )
-                    else -> NotificationSettingsContent(
+                LoadFailure(alone = !hasChannels)
+                // One call site serves both the normal and the failed state, so the content keeps
+                // what it remembers when a refresh fails. A channel missing from the map yields
+                // null, and that list stays hidden.
+                if (hasChannels || uiState.error == null) {
+                    NotificationSettingsContent(
                         pushChannel = uiState.channels[NotificationsSettingsChannelType.Push],
                         emailChannel = uiState.channels[NotificationsSettingsChannelType.Email],
                         uiEvents = uiEvents,
@@ -94,4 +96,31 @@
             )
         }
     }
+
+    /**
+     * Shows the retry view if the state carries an error, and nothing otherwise. When it stands
+     * [alone], it takes all the height left under the header, so a pull can start anywhere there.
+     */
+    @Composable
+    private fun ColumnScope.LoadFailure(alone: Boolean) {
+        val error = uiState.error ?: return
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (alone) Modifier.weight(1f) else Modifier)
+                // pullRefresh only hears of drags through nested scrolling. This scrollable
+                // consumes nothing and hands the whole drag on to it.
+                .scrollable(
+                    state = rememberScrollableState { 0f },
+                    orientation = Orientation.Vertical
+                ),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            RetryView(
+                retryReason = error,
+                modifier = Modifier.padding(horizontal = BlockLarge),
+                onClickRetry = { onAction(NotificationsSettingsAction.Refresh) }
+            )
+        }
+    }
 }
